When a house under intrigue answers the defence question, the outcome does not always match what was asked. The attacking house's own scenario cost is worked out from the defender's answer, so a rival can escape it when the defender picks the second option. Posting a loyal gladiator or a good beast on guard lowers the attacker's roll even when nobody can stand guard. A dead best beast hides a living good one, and the worried-gladiator question can name someone dead or away. Question and resolution should agree, and attackers should always bear their own costs.

The defence question and its resolution are two halves of one event. getDefendingDecisionText tells the defender what is happening, the answer lands in playerChoice, and getScenarioBonuses turns it into a roll modifier and amounts for both houses. The two halves each make their own decisions about who is involved, and in several places they decide differently.

The most consequential mismatch is on the attacker's side. attackerInfluenceChange and attackerDenariiChange come from getInfluenceChange and getDenariiChange with playerChoice as the argument, and 0 is turned into 1 first. But playerChoice holds the defender's answer. The attacker's bill therefore depends on a decision made in the other house about a different scenario.

Take attacker scenario 2, which costs the actor 50 denarii according to the comment on getScenarioBonuses. If the defender gives no answer or picks the first option, the argument is 1 and the actor is charged. If the defender picks the second option and the stored value is 2, the argument is 2, which probably yields no charge at all, because the amounts are tied to option 1. With the new lines the argument is 1 in all three situations, so the actor pays 50 whatever the defender says.

I could repair this inside the two amount methods by ignoring the choice on the attacking side. I don't want to: the report activity calls both with false and -1 to work out figures, so the choice parameter has a meaning for an attacker there. The wrong value is supplied by getScenarioBonuses, so that is where I correct it. Signatures and results of the amount methods stay as they are.

The second mismatch is the loyal guard. The question only appears if the Loyal gladiator exists, is not dead and is not on an adventure. The resolution checks none of that before it subtracts 20. The modifier comes first and the lookup second, and the null check protects only the side effects. A house with no Loyal gladiator still gets the full 20, and a dead or travelling one is set inactive and may even gain Alert.

With playerScenario 5, playerChoice 1 and no Loyal gladiator in the house, the present lines move the modifier by -20. The new lines move it by 0. If the gladiator is alive and at home, both give -20, set the guard inactive and try for Alert on half the draws. Declining still gives +5, and an unanswered question still gives nothing.

I considered giving +5 when the guard turns out to be unavailable, as if the defender had declined. That seems too harsh: the +5 is attached to the refusal, and here the defender did agree. Zero says simply that the measure had no effect. I also thought about drawing another scenario during resolution, but that would apply consequences of a question the defender never saw.

The beast has the same flaw with 25 instead of 20, plus one of its own. Both lookups try BestBoy first and turn to GoodBoy only when the first result is null. A dead BestBoy beast is not null, so the fallback is never tried. In the question that means the living GoodBoy beast is passed over and a new scenario is drawn, although the comment there says this happens only with no living beast of either kind. In the resolution the dead beast is the one set inactive and offered Loyal.

For a house with a dead BestBoy beast and a living GoodBoy beast, the question today is discarded and playerScenario redrawn. Afterwards the question names the GoodBoy beast, and accepting it sends that same beast on guard for -25. This assumes the house lookup can return dead beasts, which the existing IsDead check in the question strongly suggests.

The worried-gladiator question is the remaining gap. Case 6 accepts any Paranoid gladiator that the house returns, without the check that case 5 makes a few lines earlier, so it can name someone who is dead or away. I apply the same rule there. When the Paranoid gladiator is unavailable, the existing path takes over, which sets scenario 7 and names the target. The guard on _target stays, so an action aimed at a whole house behaves as before.

Repeating the conditions in the resolution would be the smallest change, but two copies of the rule are how the halves drifted apart. I prefer one lookup for gladiators and one for the guard beast, used by both the question and the resolution. The loyal and beast branches then become small methods that return their modifier, which makes it hard to hand out the bonus before knowing whether there is a guard. They can be private, since nothing outside needs them.

I don't store the guard chosen at question time. It would pin the identity exactly, but it adds state to the action, and the guard could still die or leave before resolution, so the check would be needed anyway. One limit remains: the house returns a single gladiator per trait, so a living Loyal gladiator could probably still be hidden behind a dead one. Solving that belongs in the house's lookup and not here.

Random draws deserve attention, since a seeded Random fixes each outcome. An available Loyal guard still consumes exactly one nextBoolean before addTrait, so that sequence holds. An unavailable guard no longer consumes it, and a living GoodBoy beast now avoids a redraw, so later rolls shift in those cases. That is unavoidable when the wrong branch is no longer taken. It also still has to be checked that setDefenderChoice is never used to record an attacker's own answer, because the attacker's amounts will stop reacting to it.

Tests should pin the attacker's 50 denarii on scenario 2 for answers 0, 1 and 2, both on the house and through getAttackerDenariiBonus, which the report displays. For the guards, I want -20 and -25 with a living guard, 0 with none or a dead one, and +5 on refusal, always measured apart from the attacker's random part. The question needs a dead BestBoy beside a living GoodBoy, and a Paranoid gladiator on an adventure, where the text should name the target and the scenario should become 7.

@@ -167,7 +167,8 @@
     /**
      * Not a pure getter: it rolls random numbers and applies both houses' influence and denarii
      * changes, such as the actor's 50 denarii on scenario 2. Call it once per resolution, after
-     * setDefenderChoice.
+     * setDefenderChoice. That answer settles only the defender's amounts; the actor's amounts
+     * follow from the attacker scenario alone.
      */
     public int getScenarioBonuses() {
         int bonus = 0;
@@ -205,9 +206,10 @@
                 break;
         }
 
-        // Applies the attacker's gains and losses from the scenario
-        attackerInfluenceChange = getInfluenceChange(false, (playerChoice == 0 ? 1 : playerChoice));
-        attackerDenariiChange = getDenariiChange(false, (playerChoice == 0 ? 1 : playerChoice));
+        // Applies the attacker's gains and losses from the scenario. playerChoice is the defender's
+        // answer and has no say here: an attacker who goes ahead has taken the first option.
+        attackerInfluenceChange = getInfluenceChange(false, 1);
+        attackerDenariiChange = getDenariiChange(false, 1);
         _actorHouse.AddDenarii(attackerDenariiChange);
         _actorHouse.AddInfluence(attackerInfluenceChange);
 
@@ -215,45 +217,10 @@
         // takes the first branch, and any other nonzero value takes the second.
         switch (playerScenario) {
             case 5: // Loyal Glad
-                if (playerChoice != 0) {
-                    if (playerChoice == 1) {
-                        bonus -= 20;
-                        // The Loyal gladiator guarding the house is set inactive and gains Alert
-                        // on half the draws. If the house has none, only the -20 applies.
-                        Gladiator target = _targetHouse.GetGladiatorWithTrait(TraitType.Loyal);
-                        if (target != null) {
-                            target.setActive(false);
-                            if (_rand.nextBoolean()) {
-                                if (target.addTrait(TraitType.Alert)) {
-                                    gainedTrait = TraitType.Alert;
-                                }
-                            }
-                        }
-                    } else {
-                        bonus += 5;
-                    }
-                }
+                bonus += applyLoyalGuard();
                 break;
             case 4: // Good Boy
-                if (playerChoice != 0) {
-                    if (playerChoice == 1) {
-                        bonus -= 25;
-                        // A BestBoy beast is preferred and a GoodBoy beast is the fallback. The
-                        // chosen beast is set inactive and tries to gain Loyal.
-                        Beast target = _targetHouse.GetBeastWithTrait(TraitType.BestBoy);
-                        if (target == null) {
-                            target = _targetHouse.GetBeastWithTrait(TraitType.GoodBoy);
-                        }
-                        if (target != null) {
-                            target.setActive(false);
-                            if (target.addTrait(TraitType.Loyal)) {
-                                gainedTrait = TraitType.Loyal;
-                            }
-                        }
-                    } else {
-                        bonus += 5;
-                    }
-                }
+                bonus += applyGuardBeast();
                 break;
             case 3: // Bad feeling
                 if (playerChoice != 0) {
@@ -342,6 +309,79 @@
         _targetHouse.AddDenarii(defenderDenariiChange);
 
         return bonus;
+    }
+
+    /**
+     * The target house's gladiator with the given trait, or null when there is none or the one
+     * found is dead or on an adventure. The defender's question and its resolution both look here,
+     * so they agree on who can act.
+     */
+    private Gladiator getAvailableGladiator(TraitType trait) {
+        Gladiator glad = _targetHouse.GetGladiatorWithTrait(trait);
+        if (glad == null || glad.IsDead() || glad.isOnAdventure()) {
+            return null;
+        }
+        return glad;
+    }
+
+    /**
+     * A living BestBoy beast is preferred and a living GoodBoy beast is the fallback. Null when the
+     * target house has neither.
+     */
+    private Beast getGuardBeast() {
+        Beast beast = _targetHouse.GetBeastWithTrait(TraitType.BestBoy);
+        if (beast == null || beast.IsDead()) {
+            beast = _targetHouse.GetBeastWithTrait(TraitType.GoodBoy);
+        }
+        if (beast == null || beast.IsDead()) {
+            return null;
+        }
+        return beast;
+    }
+
+    /**
+     * Returns the roll modifier for the loyal gladiator scenario: 0 without an answer, +5 when the
+     * guard is declined, -20 when the guard is posted and 0 when nobody is available to post. A
+     * posted guard is set inactive and tries to gain Alert on half the draws.
+     */
+    private int applyLoyalGuard() {
+        if (playerChoice == 0) {
+            return 0;
+        }
+        if (playerChoice != 1) {
+            return 5;
+        }
+        Gladiator guard = getAvailableGladiator(TraitType.Loyal);
+        if (guard == null) {
+            return 0;
+        }
+        guard.setActive(false);
+        if (_rand.nextBoolean() && guard.addTrait(TraitType.Alert)) {
+            gainedTrait = TraitType.Alert;
+        }
+        return -20;
+    }
+
+    /**
+     * Same rules as applyLoyalGuard, but a posted beast is worth -25 and always tries to gain
+     * Loyal.
+     */
+    private int applyGuardBeast() {
+        if (playerChoice == 0) {
+            return 0;
+        }
+        if (playerChoice != 1) {
+            return 5;
+        }
+        Beast guard = getGuardBeast();
+        if (guard == null) {
+            return 0;
+        }
+        guard.setActive(false);
+        if (guard.addTrait(TraitType.Loyal)) {
+            gainedTrait = TraitType.Loyal;
+        }
+        return -25;
     }
 
     /**
@@ -615,11 +655,8 @@
             case 3:
                 return GladiatorApp.getContextString(R.string.intrigue_bad_feeling);
             case 4:
-                Beast target = _targetHouse.GetBeastWithTrait(TraitType.BestBoy);
-                if (target == null) {
-                    target = _targetHouse.GetBeastWithTrait(TraitType.GoodBoy);
-                }
-                if (target != null && !target.IsDead()) {
+                Beast target = getGuardBeast();
+                if (target != null) {
                     return String.format(GladiatorApp.getContextString(R.string.good_boy_restless), target.GetName());
                 }
                 // With no living BestBoy or GoodBoy beast, a new defender scenario is drawn from 0
@@ -627,20 +664,21 @@
                 playerScenario = _rand.nextInt(6);
                 return getDefendingDecisionText();
             case 5:
-                Gladiator targetGlad = _targetHouse.GetGladiatorWithTrait(TraitType.Loyal);
-                if (targetGlad != null && !targetGlad.IsDead() && !targetGlad.isOnAdventure()) {
+                Gladiator targetGlad = getAvailableGladiator(TraitType.Loyal);
+                if (targetGlad != null) {
                     return String.format(GladiatorApp.getContextString(R.string.loyal_glad_guards), targetGlad.GetName());
                 }
                 playerScenario = _rand.nextInt(6);
                 return getDefendingDecisionText();
-            // A Paranoid gladiator in the house keeps scenario 6. Otherwise it switches to 7 and
-            // names the target. Without a target, both 6 and 7 fall through to the fallback.
+            // A Paranoid gladiator who is alive and at home keeps scenario 6. Otherwise it switches
+            // to 7 and names the target. Without a target, both 6 and 7 fall through to the
+            // fallback.
             case 6:
                 if (_target != null)
                 {
-                    if (_targetHouse.GetGladiatorWithTrait(TraitType.Paranoid) != null)
+                    Gladiator glad = getAvailableGladiator(TraitType.Paranoid);
+                    if (glad != null)
                     {
-                        Gladiator glad = _targetHouse.GetGladiatorWithTrait(TraitType.Paranoid);
                         playerScenario = 6;
                         return String.format(GladiatorApp.getContextString(R.string.gladiator_worried), glad.GetName());
                     }
